A noble level can have isSpecialDanmakuInt switched on while none of its special danmaku images or nickname gradient colours is filled in. The barrage info built from such a row still announces the special style, leaving whoever draws it with nothing to draw. Incomplete rows like this should fall back to the ordinary barrage. Rows with any special setting, and the stored values themselves, must stay as they are.

getNobleBarrageInfoEntity hands every barrage field to the NobleBarrageInfoEntity constructor by position, and isSpecialDanmakuInt goes through untouched. Nothing compares that switch with the seven settings that give it meaning: the two specialDanmakuBgRImgUrl strings, the head and mid URLs, the tail list and the two gradient lists. The switch defaults to 0, but once a mapper or a stored row sets it while the rest stays blank, the group object contradicts itself. The drawing code then probably tries to load empty image addresses or shows a bare barrage.

I want to settle this where the group object is built, because that is the one spot where the switch and its settings are side by side. Throwing an exception is too harsh: the same object also carries the ordinary colours, time and backgrounds, which are still usable, and losing them over missing decoration would be worse than the fault itself. Resetting the field is wrong too, since a getter would then alter a row that may be saved again. So I compute the switch value locally and pass 0 when there is nothing behind it. The helpers are methods only; the table is created from a fresh NobleInfoEntity instance, so an extra field could probably end up as a column.

The condition has to be cautious. I can't tell from here which pieces the drawing code insists on, so I don't demand a complete head, mid and tail set. A level with only a gradient nickname, or only one of the images, may be deliberate and keeps its switch. Only a row where all seven settings are blank is downgraded. Null strings and null lists count as blank, because today the method passes them along without failing and the new check must not introduce a crash there. Whitespace-only text and lists holding only blank items count as blank as well.

Take a row with isSpecialDanmakuInt at 1, all five image settings blank and both gradient lists empty. At present the constructor receives 1 in the switch slot; afterwards it receives 0, while the field on the row still reads 1. Take the same row with "#FFD700" as the single item in specialDanmakuNickGradientColor: it passes 1 now and passes 1 afterwards. A row whose switch is 0 passes 0 either way, whatever the settings hold.

The comment on isSpecialDanmakuInt says the value is passed on unchanged, which stops being true for blank rows, so it needs the exception spelled out, as does the comment on the method. Tests should pin the all-blank row, each of the seven settings filled in alone, a tail list containing just an empty string, null members, and the field keeping its value after the call. Any code that reads the public field directly still sees the raw switch, and whether such readers exist is worth checking.

@@ -49,7 +49,8 @@
     public String bgSolidColorPortraitFullNobleDanmuku = "";// 竖屏全屏实心颜色
 
     /**
-     * This is an int, not a boolean. It defaults to 0 and is passed on unchanged.
+     * This is an int, not a boolean. It defaults to 0. getNobleBarrageInfoEntity passes it on
+     * unchanged, except that it passes 0 when all the special danmaku settings below are blank.
      */
     public int isSpecialDanmakuInt = 0;//是否支持横屏特权弹幕
     public String specialDanmakuBgRImgUrl = "";
@@ -102,14 +103,42 @@
 
     /**
      * Passes all eighteen barrage fields by position. A field added to the group must go into the
-     * same slot in this call.
+     * same slot in this call. The special danmaku switch is passed as 0 when the row has no
+     * special danmaku settings, so the barrage falls back to the ordinary style.
      */
     public NobleBarrageInfoEntity getNobleBarrageInfoEntity() {
+        int usableSpecialDanmakuInt = hasSpecialDanmakuStyle() ? isSpecialDanmakuInt : 0;
         return new NobleBarrageInfoEntity(barrageColorNobleDanmuku, barrageTimeNobleDanmuku, barrageBgClassicalNobleDanmuku,
                 barrageBgHorizontalFullNobleDanmuku, barrageBgPortraitFullNobleDanmuku, textColorInputBoxNobleDanmuku, borderColorInputBoxNobleDanmuku,
                 bgColorInputBoxNobleDanmuku, bgStrokeColorPortraitFullNobleDanmuku, bgSolidColorPortraitFullNobleDanmuku,
-                isSpecialDanmakuInt, specialDanmakuBgRImgUrl, specialDanmakuBgRImgUrlShow, specialDanmakuBgHeadUrlLand,
+                usableSpecialDanmakuInt, specialDanmakuBgRImgUrl, specialDanmakuBgRImgUrlShow, specialDanmakuBgHeadUrlLand,
                 specialDanmakuBgMidUrlLand, specialDanmakuBgTailUrlMapLand, specialDanmakuNickGradientColor, specialDanmakuNickGradientColorShowLand);
+    }
+
+    /**
+     * True if at least one special danmaku image or gradient colour is filled in.
+     */
+    private boolean hasSpecialDanmakuStyle() {
+        return isFilled(specialDanmakuBgRImgUrl) || isFilled(specialDanmakuBgRImgUrlShow)
+                || isFilled(specialDanmakuBgHeadUrlLand) || isFilled(specialDanmakuBgMidUrlLand)
+                || hasFilledItem(specialDanmakuBgTailUrlMapLand)
+                || hasFilledItem(specialDanmakuNickGradientColor)
+                || hasFilledItem(specialDanmakuNickGradientColorShowLand);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasFilledItem(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
